When a row layout lacks one of the child views this list item expects, the row fails with a bare NullPointerException, or, for the icon views, stays silently broken until an icon setter runs. Nothing records which view id was missing or which position the row held. Crashes of this kind should leave a log entry naming the missing view, while behaviour stays exactly as it is today.

The row binds its children lazily. `init` looks up seven views by id, and only the edit button gets a null check. Each text setter and `showEditButton` calls `init` when its field is null and then dereferences the field. `setImageResource` and `setCloudIconImage` never call `init`. They dereference `mIconView` and `mCloudIconView` directly. So if a layout lacks an id, or an icon setter runs before any text setter, the failure is a NullPointerException. The stack trace points at the setter but does not say which id was missing. A missing `button_ServerMoreEdit` is only a silent gap until `showEditButton` runs, and then it crashes the same way. The cause sits in the layout or the caller's order, but the row itself reports nothing.

I want the row to say what it failed to find, and to change nothing else. At the end of `init` I check each looked-up field. For every null one, I log a warning that gives the id name as it appears in the `R.id` reference, plus the current `position`. A small private helper keeps this to one call per view instead of seven copies of an if block. Before the dereference in each icon setter, I log an error when the icon field is still null, so the existing crash is preceded by a line that explains it. I considered returning early from the icon setters instead of crashing. That would hide layout mistakes and change behaviour callers may rely on, so the dereference stays and I only add diagnostics. Adding `android.util.Log` needs an import. A `TAG` constant sits beside the helper, because the file has no logging yet.

There is an edge case to keep in mind. `init` can run more than once: whenever a text setter or `showEditButton` finds its field null, it runs `init` again. The warnings therefore repeat on each such call. I accept this, because it shows that rebinding keeps happening. When the layout is complete, every field is non-null after the first `init` and nothing is logged, so normal rows stay quiet. `position` goes into the messages as it stands. It may still be stale if the owner has not updated it yet. That is fine for a diagnostic, and the existing comment on the field already warns about it.

Here is an example. The layout has every id except `img_cloud_icon`, and the owner calls `setServerName("NAS")` and then `setCloudIconImage(5)` with `position` at 3. Today the name is set, and the icon call throws a NullPointerException with no other output. With the change, the first call logs a warning that `img_cloud_icon` was not found at position 3. The second call logs an error that `setCloudIconImage` ran before the cloud icon was bound, and then it throws the same exception as before. With a complete layout and the same calls, both versions set the name and show the icon, and nothing is logged.

A test should inflate a layout missing one id and check that exactly that id name is warned about once per `init` call. It should also confirm that calling `setImageResource` before any text setter still throws, now with the preceding error entry.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,26 @@
         setOnLongClickListener(onLongClickEvent);
         mIconView = (ImageView)findViewById(R.id.img_serverlogin_server);
         mCloudIconView = (ImageView)findViewById(R.id.img_cloud_icon);
+
+        // Report every id the layout did not provide, so a later null dereference in a setter can
+        // be traced back to the missing view.
+        logIfMissing(mTextViewServerName, "textview_servername");
+        logIfMissing(mTextViewHostIp, "textview_hostip");
+        logIfMissing(mTextViewUserName, "textview_username");
+        logIfMissing(mTextViewQid, "textview_qid");
+        logIfMissing(mServerMoreEdit, "button_ServerMoreEdit");
+        logIfMissing(mIconView, "img_serverlogin_server");
+        logIfMissing(mCloudIconView, "img_cloud_icon");
+    }
+
+    private static final String TAG = "ServerListItem";
+
+    private void logIfMissing(View view, String idName)
+    {
+        if(view == null)
+        {
+            Log.w(TAG, "init: view " + idName + " not found in layout, position=" + position);
+        }
     }
 
     public void setServerName(String name)
@@ -169,11 +190,19 @@
      */
     public void setImageResource(int resid)
     {
+        if(mIconView == null)
+        {
+            Log.e(TAG, "setImageResource called before img_serverlogin_server was bound, position=" + position);
+        }
         mIconView.setImageResource(resid);
     }
 
     public void setCloudIconImage(int resid)
     {
+        if(mCloudIconView == null)
+        {
+            Log.e(TAG, "setCloudIconImage called before img_cloud_icon was bound, position=" + position);
+        }
         // Only a positive id counts as an image; 0 or any negative value hides the cloud icon with
         // GONE. Like setImageResource, this relies on init having run.
         if(resid>0)
